In scroll mode (when adjust mode is off), the tab strip does not follow the pages. While the user drags between pages, the strip stays still. It only starts to slide once a new page is selected, so it always lags behind the indicator.

After the strip is rebuilt, the remembered selection is applied before the titles have any positions. If that title is far along the row, it can stay off screen.

The strip should move in step with the page offset and stay within its scroll range. After each rebuild it should open with the selected title centred. Adjust mode stays as it is.

Today the navigator moves its horizontal scroll view in only one place. That is the end of onPageSelected, which takes the selected title's left and right edges, works out its centre and calls smoothScrollTo so that centre lands in the middle of the view. onPageScrolled only forwards the offsets to the indicator, and onPageScrollStateChanged only forwards the state. So during a drag the indicator glides under the titles, but the row of titles does not move. Once the pager picks the new page, the row starts its own separate animation. Reaching the edge of the visible area, the indicator can slide out of view before the strip catches up.

The second weakness is in onAttachToMagicIndicator. It ends by calling onPageSelected(mSelected) to restore the remembered selection. At that point the title views have just been created and added, and no layout has run. Every title reports zero for getLeft and getRight, and the scroll view reports a width of zero. The computed target is therefore 0, and the strip stays at its start. Suppose the remembered page is, say, the fourth of five titles, each 200 px wide, in a 400 px view. That title sits at 600 to 800 while the visible window is 0 to 400, so the selected tab is simply not on screen after a rebuild. Nothing ever corrects this, because no further onPageSelected comes unless the page changes.

Both problems need the same primitive: the scroll position that centres a given title. I want that in one private helper, scrollTargetFor. It keeps the comment with the 600 to 800 example that today lives inside onPageSelected. The helper also clamps its result to the range the scroll view can reach, from 0 to the strip's width minus the scroll view's width (never below 0). HorizontalScrollView clamps scrollTo and smoothScrollTo by itself, so clamping looks redundant for a single target. It matters once I interpolate between two targets.

Take the five 200 px titles in a 400 px view, giving a 1000 px strip and a maximum scroll of 600. The raw targets are -100, 100, 300, 500 and 700. Clamped, they are 0, 100, 300, 500 and 600. At a quarter of the way from page 0 to page 1, interpolating raw targets gives -50, which the scroll view turns into 0. The strip would sit still for the first half of the drag and then start moving. Interpolating the clamped targets gives 25, so the strip moves from the very start of the drag.

With the helper, onPageScrolled can place the strip directly. It computes the target for position and, when a next title exists, the target for position + 1. Then it calls scrollTo with the first plus the rounded difference times positionOffset. On the last page, or when position + 1 is out of range, both ends are the same target and the strip just holds it. Dragging halfway from page 1 to page 2 in the example, the present code leaves the strip at whatever it was and later animates toward 300. The new code puts it at 100 + round(200 × 0.5) = 200 at that moment, and at 300 when the offset reaches the next page. I use scrollTo, not smoothScrollTo, because these callbacks arrive every frame and each one should set the position, not start a fresh animation.

Once onPageScrolled drives the strip, onPageSelected must stop fighting it. After a drag is released, the pager is probably settling when it reports the new selection. A smoothScrollTo started then would run its own animation alongside the per-frame scrollTo calls. So I track the last state from onPageScrollStateChanged in a field. onPageSelected only animates when that state is idle. The idle value is 0, which is probably what the pager reports, given that MagicIndicator forwards the state untouched. I keep it as a named constant in this file rather than importing a pager class the file does not use today. When a selection happens with no drag or settle, for example a jump to a page, the state stays idle and the old smooth scroll still happens. It now goes through the helper, so the target is the same clamped value the scroll view would have reached anyway.

For the rebuild I considered calling the centring from a post() on the scroll view. Instead I chose to hook into layout, because layout is exactly when the titles get their edges. I add a pending flag. It is set at the end of onAttachToMagicIndicator whenever a scroll view was built, just before the remembered selection is applied. It is cleared in adjust mode because mScrollView is null there.

I override onLayout, call super first so the scroll view and the strip inside it are laid out, and then apply the centring. If the flag is set, scrollTo jumps straight to the selected title's target without animating and clears the flag. In the example, a rebuild with mSelected at 3 now opens at scroll position 500, with the title filling 100 to 300 of the visible window.

onLayout also reports whether this view's own bounds changed. When they do and the pager is idle, I re-centre the same way, since a new width changes every target. I leave it alone during a drag, where onPageScrolled already corrects the position on the next frame.

While the flag is still set, the titles have no positions. So both onPageScrolled and the smooth scroll in onPageSelected skip any scrolling until layout has run. This also covers the onPageSelected call at the end of the rebuild, which would otherwise start a pointless animation toward 0 from a scroll view with zero width. The recolouring of titles and the call to the indicator in onPageSelected are untouched, as is everything in the rebuild apart from setting the flag.

Edge cases: the existing bound position < count stays on the smooth scroll, and onPageScrolled checks both position >= 0 and position < count before touching the list. In the onLayout hook, the pending flag is cleared even when mSelected is past the end of the list, so it never lingers. An empty adapter gives an empty strip, count 0, and therefore no scrolling at all. The helper reads the strip as the scroll view's single child. That child always exists when mScrollView is non-null, since the rebuild adds it right after creating the scroll view.

For callers nothing changes in adjust mode. mScrollView is null there, so every new branch is skipped, and the existing uses of this navigator all call setAdjustMode(true). Only navigators left in scroll mode see the strip following the drag and the centred start after a rebuild. No public method changes signature, and the header comment at the top of the file needs its description of the page callbacks brought in line with the following behaviour.

A test should lay out a scroll-mode navigator with known title widths, such as five 200 px titles in 400 px. It should then check that onPageScrolled(1, 0.5f, …) leaves the scroll view at 200 and that onPageScrolled(0, 0.25f, …) gives 25, not 0. It should also check that after a rebuild with page 3 selected, the first layout puts scrollX at 500. Another case should report a settling state before onPageSelected and confirm the position set by onPageScrolled is not overridden. A final case should confirm that an adjust-mode navigator still has no scroll view and that nothing in it scrolls.

@@ -3,8 +3,9 @@
  * onAttachToMagicIndicator rebuilds the view tree: a FrameLayout holding a LinearLayout of title
  * views, with the indicator stacked over them. That FrameLayout either fills this view (adjust
  * mode) or sits inside a horizontal scroll view. Page callbacks then recolour the titles, pass the
- * scroll offsets to the indicator and scroll the selected title toward the centre. setAdjustMode
- * and setAdapter take effect only at the next rebuild.
+ * scroll offsets to the indicator and, in scroll mode, move the strip along with the pages so that
+ * the selected title ends up in the centre; after a rebuild the first layout centres the selected
+ * title at once. setAdjustMode and setAdapter take effect only at the next rebuild.
  */
 package com.evlelor.interesting.market.widge.tablayout;
 
@@ -41,6 +42,19 @@
      * Last selected page, kept so that a rebuild selects it again.
      */
     private int mSelected;
+    /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state last reported by the pager; only an idle selection animates the strip.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by a rebuild in scroll mode: the titles have no positions until the next layout, so
+     * centring the selected title waits for onLayout.
+     */
+    private boolean mPendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -97,13 +111,36 @@
             mScrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The fresh titles are not laid out yet; onLayout centres the selected one.
+        mPendingScroll = mScrollView != null;
         // Applies the remembered selection to the fresh title views.
         onPageSelected(mSelected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Titles have their positions only now. After a rebuild, or a size change while the pager
+        // is idle, the selected title goes to the middle at once, without animating.
+        if (mScrollView != null && (mPendingScroll || (changed && mScrollState == SCROLL_STATE_IDLE))) {
+            mPendingScroll = false;
+            if (mSelected < mTitleViews.size()) {
+                mScrollView.scrollTo(scrollTargetFor(mSelected), 0);
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // The strip follows the pages: halfway from page 1 to page 2 it sits halfway between the
+        // targets of titles 1 and 2. On the last title both ends are the same target.
+        int count = mTitleViews.size();
+        if (mScrollView != null && !mPendingScroll && position >= 0 && position < count) {
+            int from = scrollTargetFor(position);
+            int to = position + 1 < count ? scrollTargetFor(position + 1) : from;
+            mScrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
         }
     }
 
@@ -121,19 +158,33 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // position < count skips scrolling when no title exists at that index.
-        if (mScrollView != null && position < count) {
-            View selected = mTitleViews.get(position);
-            // The target puts the title's centre in the middle of the view: a title spanning 600
-            // to 800 in a 400 px view gives 700 - 200 = 500.
-            int center = (selected.getLeft() + selected.getRight()) / 2;
-            mScrollView.smoothScrollTo(center - mScrollView.getWidth() / 2, 0);
+        // position < count skips scrolling when no title exists at that index. While the pager is
+        // dragging or settling, onPageScrolled already moves the strip, and before the first
+        // layout the titles have no positions, so only an idle, laid-out selection animates here.
+        if (mScrollView != null && position < count && !mPendingScroll
+                && mScrollState == SCROLL_STATE_IDLE) {
+            mScrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Scroll position that puts the title's centre in the middle of the view, kept within the
+     * range the scroll view can reach so that interpolating between two targets moves evenly.
+     */
+    private int scrollTargetFor(int index) {
+        View title = mTitleViews.get(index);
+        // A title spanning 600 to 800 in a 400 px view gives 700 - 200 = 500.
+        int center = (title.getLeft() + title.getRight()) / 2;
+        int target = center - mScrollView.getWidth() / 2;
+        View strip = mScrollView.getChildAt(0);
+        int maxScroll = Math.max(0, strip.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(target, maxScroll));
+    }
 }
